The full-screen player for a saved creation ignores the screen's lifecycle. It starts playing, and the file never pauses it or releases it. Leaving the screen, pressing home or taking a call can leave the video's sound running behind other apps. Closing the screen leaves the player to be cleaned up whenever that happens to occur. Unplugging headphones sends the audio straight to the speaker. Playback should stop while the screen is hidden and pick up again on return. An unplug should pause the video and keep it paused. The player should be freed when the screen goes away.

Today the activity does very little once the video is running. In onCreate it reads the "video_path" extra, finds the AndExoPlayerView, hands it the path through setSource and calls setPlayWhenReady(true). After that the file only handles the back image, and onBackPressed calls super and then finish. onDestroy just calls super.onDestroy(). Nothing in the file ever tells the player to stop, pause or let go of its resources.

That matters because the player view is, as far as I can tell, not lifecycle-aware by itself. It wraps an ExoPlayer instance, and ExoPlayer keeps decoding and producing sound until someone pauses or releases it. Probably, when the user presses home halfway through a creation, the soundtrack keeps playing over the launcher. The same goes for switching apps or getting a call. When the activity is destroyed, the decoder and audio track stay held until the garbage collector happens to get to them, and that is not guaranteed to be prompt. Anyone who opens and closes several creations in a row stacks up these players.

The second gap is specific to a media screen. If the user watches with headphones and pulls them out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing listens for it here, so the audio simply moves to the loudspeaker. The platform convention is to pause on that broadcast, and a slideshow app that plays music over photos is exactly where this is noticed.

I want to build this on one of the two player calls the file already makes, setPlayWhenReady. Passing false pauses the player, and passing true resumes it from where it stopped. So onPause calls setPlayWhenReady(false) before super.onPause(), and onResume calls setPlayWhenReady(true). For teardown I use releasePlayer() on the view in onDestroy, before super.onDestroy(), and then drop the playerView reference so nothing touches a released player afterwards. I considered a stop call instead of a pause in onPause. A stop would throw away the buffered position and force a reload on return, and that is worse for a short creation the user just wants to keep watching.

For the headphone case I use a BroadcastReceiver held in a final field. It is registered in onResume and unregistered in onPause, so it only listens while the video is actually on screen. When the noisy action arrives it pauses the player and clears a field, resumePlaybackOnReturn. onResume checks that field, so a video paused by an unplug does not start blasting from the speaker when the user comes back to the screen. Registering for the whole life of the activity, from onCreate to onDestroy, would also work. But in that case the pause is already done by onPause, so listening while hidden adds nothing.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. onPause without a matching onResume does not happen in practice. Still, I guard both directions with a noisyReceiverRegistered flag inside two small helpers placed next to initViews, so a repeated call is harmless. The broadcast is a system broadcast, so registering it without export flags is fine on newer platform versions.

There is one accepted limitation. After an unplug, resumePlaybackOnReturn stays false for the rest of the screen's life. The file has no hook for the play button inside the player's own controls. So if the user unplugs, presses play manually and then leaves and returns, the video comes back paused rather than playing. That errs on the quiet side, and one tap fixes it. I would rather have that than guess at the player's internal state.

Here is what the common paths look like. The user opens a creation and presses home after ten seconds. Today the sound keeps going. With the new lines, onPause pauses at about the ten-second mark and unregisters the receiver. Coming back runs onResume, which registers again and resumes from that mark, because resumePlaybackOnReturn is still true. Now take a user with headphones who unplugs them at thirty seconds. Today the audio jumps to the speaker. With the new lines, the receiver pauses at thirty seconds and sets resumePlaybackOnReturn to false, and a later trip to home and back leaves the video paused at that point. onResume also runs once right after onCreate. There it calls setPlayWhenReady(true) a second time, which changes nothing, so the first launch still starts on its own as the onCreate comment promises.

The back path does not need its own handling. onBackPressed still calls super and finish, and the system then runs onPause and onDestroy, which pause and release the player. The public fields videoPath, backButton and playerView keep their names. The adapter still opens the screen with an Intent carrying the path, and the test still opens it through its support helper, so both keep working unchanged. The header comment at the top of the class only says playback starts when ready, so I extend it to describe the pause, resume, unplug and release behaviour.

For tests, the creations test can drive the opened player activity through pause and resume. It should check that the noisy receiver is registered only between onResume and onPause. It should check that delivering an ACTION_AUDIO_BECOMING_NOISY intent while resumed leaves the video paused after a pause and resume cycle. It should also check that after destroy the playerView field is null, so the player was released exactly once.

@@ -1,11 +1,18 @@
 /*
  * Plays one video full screen: the file path comes from the "video_path" intent extra and is
  * handed to an AndExoPlayerView, which starts playing as soon as it is ready. initViews styles the
- * system bars and wires the back image to onBackPressed.
+ * system bars and wires the back image to onBackPressed. Playback pauses while the screen is hidden
+ * and resumes on return, pauses for good when headphones are unplugged, and the player is released
+ * when the activity is destroyed.
  */
 package ma.slideshow.videomaker.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +31,22 @@
     public String videoPath;
     public ImageView backButton;
     public AndExoPlayerView playerView;
+
+    // Cleared when headphones are unplugged, so coming back to the screen does not restart the sound.
+    private boolean resumePlaybackOnReturn = true;
+    private boolean noisyReceiverRegistered = false;
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumePlaybackOnReturn = false;
+                if (playerView != null) {
+                    playerView.setPlayWhenReady(false);
+                }
+            }
+        }
+    };
 
 
     public static void applyStatusBarStyle(AppCompatActivity appCompatActivity) {
@@ -46,6 +69,20 @@
         backButton = findViewById(R.id.ivBack);
 
         backButton.setOnClickListener(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
 
@@ -83,7 +120,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNoisyReceiver();
+        if (playerView != null && resumePlaybackOnReturn) {
+            playerView.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNoisyReceiver();
+        if (playerView != null) {
+            playerView.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        if (playerView != null) {
+            playerView.releasePlayer();
+            playerView = null;
+        }
         super.onDestroy();
     }
 
